The climate details reply keeps its numeric settings as raw strings: the temperatures, the duration, the remote engine count and every value under previousSettings. The notes in the class admit that these must be converted before they are compared with remainingDuration or reused in a new request, so each screen has to parse them itself and decide what to do with bad text.

Please let callers read these values as numbers straight from the response model. Missing or unusable text should read as no value, never as a crash or a guessed number. The raw strings and the JSON parsing must stay as they are.

The model hands over what the server sends. The comment on the climate details says the values are kept as strings with no conversion done here, and the one on PreviousSettings goes further: its values are all strings, even where the request class sends the same settings as Int or Double, so they must be converted before reuse. That is a job passed to whoever reads the reply, and it is the gap I want to close.

The sharpest case is duration. The comment on remainingDuration states that it is a Long while duration is a String, and that one of them has to be converted before the two can be compared. Two values a screen naturally wants side by side therefore have types that do not meet, and the model only warns about it.

The parsed object travels some way from here. The fetch coroutine branches on this response type, and the immediate climate view model holds a nullable GasolineClimateDetails. Any conversion probably ends up in code like that today, and nothing in the model makes two such places agree on what malformed text means. Putting the reading rule beside the strings settles it once.

The obvious alternative is to retype the fields, making duration a Long and prevTemperature a Double. I reject that. It would break every caller that reads the strings now, and it would move the failure into parsing: an empty string where Gson expects a number makes the whole reply fail, whereas now it only leaves one odd string. A custom type adapter could soften that, but the public types would still change.

So I keep each string property and add a read-only companion named after it with a Value suffix. Each companion is a computed property with only a getter, so it has no backing field. Gson works on fields, which means it neither looks for new keys in the reply nor writes new ones if the object is ever serialised. It also means that a string assigned later is reflected at once, because nothing is stored at parse time.

Two small private helpers in the same file carry the rule. toFiniteDouble takes a nullable string, uses toDoubleOrNull and keeps the result only if it is finite. The finite check matters because Double parsing accepts the text "NaN" and "Infinity", and neither should reach a temperature control. Null, blank and wordy text all come out as null through the same path.

toWholeInt builds on that for counts, durations and the request settings. I could call toIntOrNull directly, but Gson copies a JSON number into a String field as its literal text, so a server that writes 10.0 would yield "10.0", which toIntOrNull refuses although the number is plainly ten. Going through the decimal reading accepts it, and the remainder check then rejects anything with a real fraction.

I do not round. If the duration text is "10.5", giving 10 or 11 would be the model inventing a setting nobody chose, and it could then be sent back as a new request. Null says there is no usable whole number, and the raw string is still there for a caller who wants it. The same reasoning covers the range: Double.toInt clamps an oversized value to the Int limit, so "3000000000" would quietly become 2147483647. The bounds check turns it into null instead.

For a concrete reply, take duration "10" with remainingDuration 10. Under the present lines a caller holds the string "10" and a Long, and a Kotlin equality check between them does not even compile. With the new property, durationValue is 10 as a Long and compares directly. I widen it to Long for exactly that reason, while prevDurationValue stays an Int because its purpose is feeding a new request.

For the previous settings, take prevTemperature "22.5" and prevAcRequest "1". Today both are only text. Afterwards prevTemperatureValue is 22.5 and prevAcValue is 1. If prevTemperature is "--", prevTemperatureValue is null, where a bare toDouble in a caller would throw a NumberFormatException.

I do not know every spelling the server uses for the on and off requests. If one of them arrives as "true", its numeric companion is null, which is honest but worth knowing, and I say in the comment that words read as null. I do not want to map words to 1 and 0 here, since that would be a guess about the protocol. Whether the request class takes Int for each of these settings still has to be checked where a caller wires them up.

Units are the other thing I leave alone. Nothing here says whether remainingDuration counts in the same unit as duration, so durationValue only aligns the types. The revised comment says that no unit is converted, so that nobody reads the matching types as a promise. Temperatures are treated the same way: the number is what the text says, with no scale attached.

The comments have to move along with the code. The sentence about no conversion being done here would turn false, the remainingDuration note should point at the property that now solves its problem, and the PreviousSettings note should no longer tell callers to convert by hand. The comment on the climate details also makes clear that the on-status and pending strings get no numeric reading, because they are states and not quantities.

A test should parse a small JSON reply with Gson and pin both sides: the raw string is unchanged and the companion gives the number. The useful inputs are "10", "10.0", "10.5", an empty string, "NaN", "3000000000" and a missing key, where only the first two yield a whole number. One further case should set duration after parsing and see durationValue follow, and another should serialise the object and check that no key ending in Value appears.

@@ -13,6 +13,24 @@
 import com.google.gson.annotations.SerializedName
 import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
 
+/**
+ * Reads a raw server string as a decimal number. Absent, blank or non-numeric text gives null, and
+ * so do NaN and Infinity, which Double parsing would otherwise accept.
+ */
+private fun String?.toFiniteDouble(): Double? {
+    return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a raw server string as a whole number. "10" and "10.0" both give 10; a real fraction such
+ * as "10.5" or a value outside the Int range gives null rather than a rounded or clamped number.
+ */
+private fun String?.toWholeInt(): Int? {
+    return toFiniteDouble()?.takeIf {
+        it % 1.0 == 0.0 && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE
+    }?.toInt()
+}
+
 class Gen3ImmediateClimateControlRemoteAcDetailsResponse {
 
     @SerializedName("result")
@@ -89,7 +107,10 @@
 
             /**
              * Flat snapshot of climate and vehicle state; the on-status and pending values are
-             * kept as the strings the server sends, with no conversion done here.
+             * kept as the strings the server sends, with no conversion done here. Temperatures,
+             * the duration and the engine count keep their strings too, and each has a read-only
+             * companion ending in Value that reads it as a number, or null when it is not one.
+             * The companions have no backing field, so Gson never sees them.
              */
             class GasolineClimateDetails {
 
@@ -164,8 +185,9 @@
                 var rDefrosterONPending: String? = null
 
                 /**
-                 * Typed as Long while duration further down is a String, so comparing the two
-                 * needs one of them converted first.
+                 * Typed as Long while duration further down is a String, so compare it with
+                 * durationValue, which reads that string as a Long. Only the type is aligned; no
+                 * unit is checked or converted.
                  */
                 @SerializedName("remainingDuration")
                 @Expose
@@ -212,6 +234,13 @@
                 @SerializedName("duration")
                 @Expose
                 var duration: String? = null
+
+                /**
+                 * The duration string as a whole number, typed as Long to match
+                 * remainingDuration; null when the text is absent or not a whole number.
+                 */
+                val durationValue: Long?
+                    get() = duration.toWholeInt()?.toLong()
 
                 @SerializedName("scheduleName")
                 @Expose
@@ -263,6 +292,34 @@
                 var currentRemoteEngCount: String? = null
 
                 /**
+                 * The insideAirTemperature string as a number, in whatever scale the server uses;
+                 * null when the text is absent or not numeric.
+                 */
+                val insideAirTemperatureValue: Double?
+                    get() = insideAirTemperature.toFiniteDouble()
+
+                /**
+                 * The lastTemperature string as a number; null when the text is absent or not
+                 * numeric.
+                 */
+                val lastTemperatureValue: Double?
+                    get() = lastTemperature.toFiniteDouble()
+
+                /**
+                 * The lastTempRequested string as a number; null when the text is absent or not
+                 * numeric.
+                 */
+                val lastTempRequestedValue: Double?
+                    get() = lastTempRequested.toFiniteDouble()
+
+                /**
+                 * The currentRemoteEngCount string as a whole number; null, not 0, when the text
+                 * is absent or not a whole number, so an unknown count is not taken for none.
+                 */
+                val currentRemoteEngCountValue: Int?
+                    get() = currentRemoteEngCount.toWholeInt()
+
+                /**
                  * Holds the nested previousSettings object and stays null when the reply has none.
                  */
                 @SerializedName("previousSettings")
@@ -280,8 +337,9 @@
 
                 /**
                  * Earlier request values, all held as strings, even where the request class sends
-                 * the same settings as Int or Double, so they must be converted before reuse in a
-                 * new request.
+                 * the same settings as Int or Double. For reuse in a new request, read them
+                 * through the properties ending in Value at the end of this class, which give
+                 * numbers, or null when the text is absent or unusable.
                  */
                 class PreviousSettings {
                     @SerializedName("prevFrontDriverSeatVentilationRequest")
@@ -315,6 +373,39 @@
                     @SerializedName("prevDefoggerRequest")
                     @Expose
                     var prevDefoggerRequest: String? = null
+
+                    /**
+                     * The previous temperature as a number; fractions such as "22.5" are kept.
+                     */
+                    val prevTemperatureValue: Double?
+                        get() = prevTemperature.toFiniteDouble()
+
+                    /**
+                     * The previous duration as a whole number; "10.5" gives null, as rounding it
+                     * would make up a duration that was never requested.
+                     */
+                    val prevDurationValue: Int?
+                        get() = prevDuration.toWholeInt()
+
+                    /**
+                     * The previous on/off and level requests as whole numbers. A request sent as
+                     * a word, for example "true", gives null here and stays readable from its
+                     * string property; the same holds for the four properties below.
+                     */
+                    val prevAcValue: Int?
+                        get() = prevAcRequest.toWholeInt()
+
+                    val prevDefoggerValue: Int?
+                        get() = prevDefoggerRequest.toWholeInt()
+
+                    val prevDefrosterValue: Int?
+                        get() = prevDefrosterRequest.toWholeInt()
+
+                    val prevFrontDriverSeatVentilationValue: Int?
+                        get() = prevFrontDriverSeatVentilationRequest.toWholeInt()
+
+                    val prevFrontPassengerSeatVentilationValue: Int?
+                        get() = prveFrontPassengerSeatVentilationRequest.toWholeInt()
                 }
             }
         }
